Reading LF.ML4 accepts structurally broken files without complaint. If a multi-line record is cut short, for example a part-3 record with only its first line before the next "#" header, the leftover text is joined to the next part's first record and every field after it shifts. A record cut off by the end of the file is dropped without a word. There is also no way to check that the part-1 totals match the records that follow, or that stations, lines and converters only use DC buses defined in part 2. Truncated records should fail with a clear message, and callers need a non-throwing report of these cross-part inconsistencies.

`parseFile` walks the file line by line. Each "#" header resets `lineCnt` to 0 and takes the part number from the header. Each data line goes to `mapInputLine`, which appends the line to `oneRec` and increments `lineCnt`. When `lineCnt % currentPart.getLineNum()` reaches zero, `mapInputLine` hands `oneRec` to the parser, empties `oneRec` and stores the parser in the list for its part. That is the only place `oneRec` is ever cleared. The header branch resets the counter but leaves the accumulated text alone.

This causes a real corruption. Take part 3, whose records span two lines according to the two "#3" header lines `exportFile` writes, so its `getLineNum()` is probably 2. Suppose only the first line of the last VSC record is present before "#4". Today `oneRec` holds that line's fields and `lineCnt` is 1. The "#4" header sets `lineCnt` to 0 and `partNo` to "4", and the next three part-4 lines are appended after the stale part-3 text. The part-4 parser then receives a record whose first dozen fields belong to a VSC station. Everything lands in the wrong column, and the values may still parse, so nothing signals the problem. The same thing at end of file behaves differently but is just as quiet: the loop ends with a partial `oneRec` that is never parsed, and the record disappears.

The fix is to refuse an incomplete record at the two points where one can be stranded. The first is just before a new header resets the counter, and the second is after the read loop finishes. A small private helper does both checks. It throws an `ODMException` when `oneRec` is non-empty, and the message names the part and how many of its lines were read. The count is `lineCnt % currentPart.getLineNum()`, which is the position inside the current record, not the running line count of the part. With the truncated part-3 example the message reads "incomplete record in LF.ML4 data table #3: 1 of 2 lines read". I check `oneRec` for null as well as for being empty. The base class probably starts it as an empty string, but the helper should not depend on that.

The helper can only fire after a data line has gone through the `valueOf` lookup, so `currentPart` is always set whenever `oneRec` holds text. A file whose first header comes straight after the two skipped title lines reaches the first check with `partNo` still null and an empty `oneRec`, so nothing is thrown there. A file that `exportFile` produced has two "#3" headers and three "#4" headers in a row with no data between them. At each of those headers `oneRec` is already empty because the previous part ended on a record boundary. So the round trip of export and re-read keeps working unchanged.

The second half of the need is cross-part consistency. Part 1 declares five totals: `NDCBUS`, `NVSC`, `NLCC`, `NDCLine` and `NDCDC`. `exportFile` copies them back out verbatim. Nothing compares them with the sizes of lists 2 to 6, even though those lists can be replaced through their setters before export. In the same way, parts 3 and 4 carry `DCBusNo_H`/`DCBusNo_L`, part 5 carries `DCBusNo_I`/`DCBusNo_J` and part 6 carries `DCBusNo_R`/`DCBusNo_L`, and none of these is checked against the `DCBusNo` values defined in part 2. `mapMultiHvdc2AclfNet` already relies on `DCBusNo_H` lookups lining up between parts 4 and 5, and it silently skips DC lines whose ends do not match.

I do not want these checks to throw from parsing. A file with a wrong total is still readable record by record, and such a file may exist today and be parsed successfully. The parse tests expect, for instance, three part-4 records, and I should not turn a currently successful parse into a failure over a count that I cannot see is consistent. So the consistency checks go into a separate public method, `validateData`. It returns one message per problem and an empty list when the data is coherent, changes nothing, and throws only when a field cannot be read, which `getString` and `getInt` already signal with `ODMException`.

`validateData` first requires that part 1 holds exactly one record. It reports the actual count otherwise. For a single record, it compares each declared total with the corresponding list size. If part 1 declares `NLCC=3` but only two part-4 records were read, the report contains "LF.ML4 part #1 declares NLCC=3 but part #4 holds 2 records". With three part-4 records, as in a file matching its header, that check adds nothing.

Next it collects the `DCBusNo` values of part 2 into a set and reports any number defined twice. Then it goes over parts 3 to 6. For each record it checks that the record's `IDNo` is unique within its part and that both of its DC bus references appear in the set. The reference message names the part, the record's `IDNo`, the field and the bus number, so a reader can find the bad line directly. One set of ids is reused and cleared between parts, because `IDNo` only needs to be unique within a part, not across parts.

All values are compared after trimming, and a null field counts as an empty string. The parsers keep raw strings, and padding such as " 3" against "3" would otherwise look like a dangling reference. The comparison stays string-based rather than numeric, which matches how `mapMultiHvdc2AclfNet` already keys its converter map by `getString("DCBusNo_H")`.

I considered folding the reference checks into `mapMultiHvdc2AclfNet`, since that method already filters DC lines by bus. But that method deals only with LCC high-voltage ends and the AC network. A validation that covers all six parts belongs next to the parsed lists themselves. Callers can then run it before export or before mapping, as they choose.

I also considered rebuilding the part-1 totals from the list sizes inside `exportFile`. That would quietly rewrite what the source file declared, and it would make a mismatch invisible instead of reported. It is better to surface the mismatch and leave the stored values alone.

Two small helpers keep the loop bodies short. `checkTotal` compares one declared total with one list size. `checkDCBus` takes the already-fetched string value, so it does not depend on which parser type the field came from. A third, `checkUniqueId`, records an id and reports a repeat. The new set-based code needs `HashSet` and `Set` imports, and the class Javadoc gains a sentence about truncated records and the validation report. Nothing else in the file changes: `mapInputLine`, `exportFile` and `mapMultiHvdc2AclfNet` behave as before.

A test should pin down four things. A part-3 record missing its second line before "#4" must fail with the "1 of 2 lines read" message. A file that ends in the middle of a part-4 record must fail rather than yield one record fewer. `validateData` must return an empty list for the round-tripped export of a consistent file. And a file whose part 1 declares a wrong `NLCC`, or whose part-5 line uses an undefined DC bus, must produce exactly the corresponding messages.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.ieee.odm.common.IFileReader;
@@ -32,7 +34,8 @@
 
 /**
  * Reads LF.ML4 into one list of parsed records per part (1 to 6), in file order. It can write them
- * back out and link part-5 DC lines into an AclfNetwork.
+ * back out and link part-5 DC lines into an AclfNetwork. A record cut short by the next "#" header
+ * or by the end of the file is rejected, and validateData reports inconsistencies between parts.
  */
 public class PSASPMultiHVDCDataCacher extends PSASPMultiHVDCDataMapper{
 	/**
@@ -64,6 +67,9 @@
 			if(line != null){
 				//　此处在注释行及其他参数行分别进行处理
 				if(line.startsWith("#")){
+					// The last record of the previous part must be complete before a new part starts,
+					// otherwise its leftover text would be joined to the next part's first record.
+					checkRecordComplete(partNo);
 					// 进入新的参数部分
 					this.lineCnt = 0;
 					// The part number is the second character of the header's first field, so
@@ -91,6 +97,19 @@
 				}
 			}
 		}while(line != null);
+		// A record cut off by the end of the file would otherwise be dropped without notice.
+		checkRecordComplete(partNo);
+	}
+
+	/**
+	 * Fails when the lines gathered so far do not make up a whole record of the current part, so
+	 * that a truncated record is neither joined to the next part nor silently dropped.
+	 */
+	private void checkRecordComplete(String partNo) throws ODMException {
+		if (this.oneRec != null && !this.oneRec.isEmpty())
+			throw new ODMException("incomplete record in LF.ML4 data table #" + partNo + ": "
+					+ (this.lineCnt % this.currentPart.getLineNum()) + " of "
+					+ this.currentPart.getLineNum() + " lines read");
 	}
 
 	@Override
@@ -134,6 +153,72 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Checks the parsed parts against each other and returns one message per inconsistency, or an
+	 * empty list when none is found. Part 1 must hold exactly one record whose totals match the
+	 * record counts of parts 2 to 6, every DC bus number used by parts 3 to 6 must be defined once in
+	 * part 2, and IDNo must be unique within each of parts 3 to 6. Nothing is changed, and no
+	 * exception is thrown for an inconsistency, only when a field cannot be read.
+	 */
+	public List<String> validateData() throws ODMException {
+		List<String> problems = new ArrayList<>();
+
+		// 第1部分的各总数应与第2至6部分的记录数一致
+		if (dataParserList1.size() != 1) {
+			problems.add("LF.ML4 part #1 holds " + dataParserList1.size() + " records instead of 1");
+		} else {
+			PSASPMultiHVDC1DataParser totals = dataParserList1.get(0);
+			checkTotal(problems, "NDCBUS", totals.getInt("NDCBUS"), 2, dataParserList2.size());
+			checkTotal(problems, "NVSC", totals.getInt("NVSC"), 3, dataParserList3.size());
+			checkTotal(problems, "NLCC", totals.getInt("NLCC"), 4, dataParserList4.size());
+			checkTotal(problems, "NDCLine", totals.getInt("NDCLine"), 5, dataParserList5.size());
+			checkTotal(problems, "NDCDC", totals.getInt("NDCDC"), 6, dataParserList6.size());
+		}
+
+		// 第2部分定义的直流母线号
+		Set<String> dcBusNos = new HashSet<>();
+		for (PSASPMultiHVDC2DataParser parser : dataParserList2) {
+			String busNo = trimField(parser.getString("DCBusNo"));
+			if (!dcBusNos.add(busNo))
+				problems.add("LF.ML4 part #2 defines DC bus " + busNo + " more than once");
+		}
+
+		// 第3至6部分引用的直流母线必须在第2部分中定义，各部分内编号不能重复
+		Set<String> ids = new HashSet<>();
+		for (PSASPMultiHVDC3DataParser parser : dataParserList3) {
+			String idNo = trimField(parser.getString("IDNo"));
+			checkUniqueId(problems, ids, 3, idNo);
+			checkDCBus(problems, dcBusNos, 3, idNo, "DCBusNo_H", parser.getString("DCBusNo_H"));
+			checkDCBus(problems, dcBusNos, 3, idNo, "DCBusNo_L", parser.getString("DCBusNo_L"));
+		}
+
+		ids.clear();
+		for (PSASPMultiHVDC4DataParser parser : dataParserList4) {
+			String idNo = trimField(parser.getString("IDNo"));
+			checkUniqueId(problems, ids, 4, idNo);
+			checkDCBus(problems, dcBusNos, 4, idNo, "DCBusNo_H", parser.getString("DCBusNo_H"));
+			checkDCBus(problems, dcBusNos, 4, idNo, "DCBusNo_L", parser.getString("DCBusNo_L"));
+		}
+
+		ids.clear();
+		for (PSASPMultiHVDC5DataParser parser : dataParserList5) {
+			String idNo = trimField(parser.getString("IDNo"));
+			checkUniqueId(problems, ids, 5, idNo);
+			checkDCBus(problems, dcBusNos, 5, idNo, "DCBusNo_I", parser.getString("DCBusNo_I"));
+			checkDCBus(problems, dcBusNos, 5, idNo, "DCBusNo_J", parser.getString("DCBusNo_J"));
+		}
+
+		ids.clear();
+		for (PSASPMultiHVDC6DataParser parser : dataParserList6) {
+			String idNo = trimField(parser.getString("IDNo"));
+			checkUniqueId(problems, ids, 6, idNo);
+			checkDCBus(problems, dcBusNos, 6, idNo, "DCBusNo_R", parser.getString("DCBusNo_R"));
+			checkDCBus(problems, dcBusNos, 6, idNo, "DCBusNo_L", parser.getString("DCBusNo_L"));
+		}
+
+		return problems;
 	}
 
 	public List<PSASPMultiHVDC1DataParser> getDataParserList1() {
@@ -392,4 +477,27 @@
 
 		System.out.println();
 	}
+
+	private void checkTotal(List<String> problems, String field, int declared, int part, int count) {
+		if (declared != count)
+			problems.add("LF.ML4 part #1 declares " + field + "=" + declared + " but part #" + part
+					+ " holds " + count + " records");
+	}
+
+	private void checkUniqueId(List<String> problems, Set<String> ids, int part, String idNo) {
+		if (!ids.add(idNo))
+			problems.add("LF.ML4 part #" + part + " uses IDNo " + idNo + " more than once");
+	}
+
+	private void checkDCBus(List<String> problems, Set<String> dcBusNos, int part, String idNo,
+			String field, String value) {
+		String busNo = trimField(value);
+		if (!dcBusNos.contains(busNo))
+			problems.add("LF.ML4 part #" + part + " record " + idNo + " uses DC bus " + busNo
+					+ " in " + field + ", which part #2 does not define");
+	}
+
+	private static String trimField(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
